The request wrapper keeps chains typed as GlideRequest only for the methods it overrides. Centre-inside scaling, circular cropping and clearing transformations are missing, so calling any of them drops the chain back to plain RequestBuilder. Callers must then cast or reorder calls. These calls should keep returning GlideRequest like centerCrop and fitCenter do, especially when a cloned template's transformations need resetting.

Every override here except transition calls the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>. That keeps the static type of a chain intact. The transformation shortcuts are only partly covered. There is centerCrop, fitCenter and the three optional variants, including optionalCenterInside. The plain centerInside, circleCrop and dontTransform are inherited as they are. Their declared return type is the parent's RequestBuilder<TranscodeType>. So anything chained after them loses GlideRequest. A chain such as load(uri).centerInside().priority(Priority.HIGH) today has the static type RequestBuilder<Bitmap>. It cannot be assigned to a GlideRequest<Bitmap> without a cast. With the new overrides the same chain has the type GlideRequest<Bitmap>, and nothing changes at runtime.

The gap is most awkward with dontTransform. The clone comment already presents a configured request as a template for several loads. A template set up with centerCrop or transform(...) needs a way to drop those transformations on one copy. Calling dontTransform today works, but it hands back a RequestBuilder. Every later call then returns the parent type too, because RequestBuilder's own methods return RequestBuilder.

I follow the existing pattern exactly and add no new machinery. Each method carries @NonNull, @CheckResult and @Override and casts super's result, the same way centerCrop does. The cast is safe for the same reason the existing ones are. The parent probably returns either this or a clone made through clone(), and clone() here already produces a GlideRequest. I considered one generic helper that casts any RequestBuilder back. That would still leave the inherited method visible with the wrong return type. It would also break the file's one-method-per-override style. I place centerInside and circleCrop right after centerCrop, and dontTransform right after diskCacheStrategy. That keeps the alphabetical order the file uses.

Edge cases: dontTransform after centerCrop clears that transformation. On a clone it must leave the template untouched, which depends on calling it on the clone. I note this in its doc comment. circleCrop produces a circular bitmap, so it mainly suits image targets. The existing transform(Transformation<Bitmap>) override already assumes bitmap transformations, so nothing new is imposed. The file header's claim that only transition breaks the chain stays tied to the overridden methods, and these additions make it more nearly true. transition keeps its RequestBuilder return.

A test should call each of the three methods on a fresh GlideRequest and assert that the result is a GlideRequest. It should also check that a following call such as override(10, 10) still compiles to GlideRequest. For dontTransform, it should build a template with centerCrop(), clone it, call dontTransform() on the clone and check two things. The clone reports no transformation set. The template still reports its centre-crop transformation.

@@ -71,6 +71,24 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Crops the image to a circle inscribed in the target size; like the other shortcuts it keeps
+   * the chain typed as GlideRequest.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
   /**
    * Copies the builder so one configured request can be reused as a template for several loads
    * without the loads affecting each other.
@@ -94,6 +112,17 @@
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Clears every transformation set so far, for example on a clone of a template that used
+   * centerCrop. Call it on the clone so the template keeps its own transformations.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @NonNull
